The tutorial treats a page as seen as soon as the pager builds it, and neighbouring pages are built before the user reaches them. The viewed flag and the onboarding tracking event therefore go out again whenever the first page is rebuilt off screen, which inflates the numbers, and demo animations run on pages nobody is looking at. Record the tutorial as viewed and send the event only when the first page is actually the current one, and only once per adapter. A demo should animate only while its page is current and show a still picture otherwise.

Everything a tutorial page does today happens in instantiateItem. For position 0 that means writing IS_USER_VIEWED_OFFER_TUTORIAL_PAGE to PreferenceStore, filling the descriptions and calling TrackingUtils.trackEvent. For every other position it means starting a Glide load of loading_offers into demoGifImage and attaching the click listener. The comment above the flag admits that it is written every time page 0 is instantiated. The method has no notion of whether the page is in front of the user.

That is the root of the problem, because ViewPager builds pages ahead of need. By default it keeps one neighbour on each side of the current page, destroys pages further away, and builds them again when the user comes back within range. Being built and being seen are different moments, and only the second one should count as a view or justify running an animation.

Take a tutorial of three pages with that default range. The user opens it at position 0, swipes to 1, then to 2, then back to 1. Moving to 2 destroys page 0, and returning to 1 builds it again. Under the present lines the first build sends one event and the rebuild sends a second, although the user is looking at position 1. With the new behaviour the event goes out when position 0 first becomes current, and the rebuild sends nothing, so the total is one.

The animation has the same flaw in another form. On opening at position 0 the pager also builds position 1, and the present load goes straight into its demoGifImage. The resource is probably an animated GIF, judging by the view's name, and Glide starts such an image as soon as it is ready. The demo is then already part way through when the user arrives, and it spends decoding work off screen. In the new arrangement position 1 gets a still at that point, and the animated load begins when the page becomes current.

PagerAdapter already offers the right hook: setPrimaryItem, which the pager calls with the position and page object it considers current. I prefer it to a page change listener in the activity, because the adapter knows which view holds the demo and what page 0 has to report, while MyOffersTutorialActivity only creates the adapter and sets activity, pageLayouts and inflater. Keeping the work here leaves that set-up as it is. A plain flag around the code in instantiateItem would stop the repeated event, but it would still report page 0 when it is merely a neighbour, and it would do nothing for the animation.

The pager repeats setPrimaryItem for a page that has not changed, on layout passes for instance. I therefore remember the current page object and return early when the same one arrives, otherwise each pass would restart the Glide load. When the page does change, the demo that was playing goes back to its still first, and only then does the new page get its turn. A null object is possible in principle, so in that case I stop the old demo and do nothing more.

A jump over several pages needs some thought, because the pager can destroy the old page before it announces the new one. The adapter still holds the old ImageView at that moment, so setPrimaryItem puts the still into it and lets go of the reference. That costs one small load into a detached view, which seems a fair price for having a single place that stops a demo and leaving the removal of pages alone.

I want a still rather than an empty image, since the pager only announces a new current page once a swipe is far enough along, and the incoming page is visible during the drag. Glide's dontAnimate gives a static version of the same drawable, with the same disk cache strategy. When the animated load starts, the still serves as its thumbnail, so the picture should stay up until the animation is ready. One limit remains: when a user returns to a demo, Glide may reuse the cached animation and resume it instead of starting at the first frame. I accept that, because the aim is to avoid running off screen.

The report itself keeps its content: the same preference key and value, the same event string and the same homescreen_icon entry in the map. What changes is when and how often. Someone who goes back to page 0 after it was rebuilt no longer produces another event, and whoever reads those figures will notice a drop. A fresh adapter, such as one made when the activity is recreated, reports again when its first page is shown, so the guard deliberately lives in the adapter and not in stored state.

The description at the top of the class says that the first page records the view and later pages load the drawable as part of being built. That becomes false, so it has to explain the split between building a page and showing it. The comment about the flag being written on each instantiation goes away along with the write it describes.

A test should drive the adapter directly. Instantiating position 0 alone must write no flag and send no event; passing it to setPrimaryItem must do both once; and repeating that call, or doing it again after a rebuild, must add nothing. For demos, it should check that building position 1 requests only the still, that making it current requests the animated image, and that moving on to position 2 returns the first image to its still. The sequence 0, 1, 2, 1 is the one worth keeping as a regression case.

@@ -1,10 +1,12 @@
 /*
  * Builds onboarding tutorial pages for a ViewPager by inflating a common pager_item layout and
  * pointing each page's ViewStub at the layout id stored at that position in pageLayouts. The first
- * page records in PreferenceStore that the tutorial was viewed, bolds a phrase inside each of
- * three descriptions and sends a tracking event. Every later page loads the loading_offers
- * drawable into demoGifImage through Glide and wires its view-offers button to a
- * ViewOffersClickListener, which calls back into the activity. pageLayouts, inflater and activity
+ * page bolds a phrase inside each of three descriptions. Every later page shows a still of the
+ * loading_offers drawable in demoGifImage through Glide and wires its view-offers button to a
+ * ViewOffersClickListener, which calls back into the activity. What depends on the user looking at
+ * a page waits for setPrimaryItem: the first page then records in PreferenceStore that the
+ * tutorial was viewed and sends a tracking event, once per adapter, and a later page animates its
+ * drawable until another page takes over. pageLayouts, inflater and activity
  * are public and must be set before the pager uses the adapter.
  */
 package app.offers.pager;
@@ -40,6 +42,11 @@
     public LayoutInflater inflater;
     public MyOffersTutorialActivity activity;
 
+    // The page the pager last reported as current, and the demo image animating on it, if any.
+    private View currentPage;
+    private ImageView playingDemo;
+    private boolean tutorialReported;
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
         // The page object is the inflated pager_item root, cast to LinearLayout here and in
@@ -65,9 +72,6 @@
             final TextView description_one = (TextView) stubView.findViewById(R.id.description_one);
             final TextView description_two = (TextView) stubView.findViewById(R.id.description_two);
             final TextView description_three = (TextView) stubView.findViewById(R.id.description_three);
-            // The viewed flag is written every time page 0 is instantiated, not only the first
-            // time.
-            PreferenceStore.putBoolean(activity, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
             String text = activity.getString(R.string.offer_tutorial_description_one);
             String text2 = activity.getString(R.string.offer_tutorial_description_one_bold);
             // The bold span starts where the bold string occurs in the full text and covers its
@@ -86,16 +90,9 @@
             index1 = text.indexOf(text2);
             index2 = text2.length();
             TelreZaUtils.setBoldSpan(description_three, text, index1, index1 + index2);
-            HashMap evarMap = new HashMap();
-            evarMap.put("homescreen_icon", activity.getString(R.string.omnitureMyOffersOnboardingEvarString));
-            String str = activity.getString(R.string.omnitureMyOffersOnboardingLaning);
-            activity.getApplication();
-            String defaultText = AppHelper.defaultText;
-            TrackingUtils.trackEvent(str, null, evarMap, null);
         } else {
             final ImageView demoGifImage = (ImageView) stubView.findViewById(R.id.demoGifImage);
-            Glide.with((Context) activity).load(Integer.valueOf(R.drawable.loading_offers))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(demoGifImage);
+            showDemoStill(demoGifImage);
             ((FontButton) stubView.findViewById(R.id.view_offers_button)).setOnClickListener(new ViewOffersClickListener(this));
         }
         // The page is added to the container before it is returned, as PagerAdapter requires of
@@ -108,4 +105,56 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
     }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for an unchanged page, so only a change of page counts.
+        if (object == this.currentPage) {
+            return;
+        }
+        this.currentPage = (View) object;
+        // After a jump over several pages the old page may already be destroyed. Its demo is
+        // stopped here all the same.
+        if (this.playingDemo != null) {
+            showDemoStill(this.playingDemo);
+            this.playingDemo = null;
+        }
+        if (object == null) {
+            return;
+        }
+        if (position == 0) {
+            reportTutorialViewed();
+        } else {
+            this.playingDemo = (ImageView) this.currentPage.findViewById(R.id.demoGifImage);
+            playDemo(this.playingDemo);
+        }
+    }
+
+    private void reportTutorialViewed() {
+        if (this.tutorialReported) {
+            return;
+        }
+        this.tutorialReported = true;
+        PreferenceStore.putBoolean(activity, "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
+        HashMap evarMap = new HashMap();
+        evarMap.put("homescreen_icon", activity.getString(R.string.omnitureMyOffersOnboardingEvarString));
+        String str = activity.getString(R.string.omnitureMyOffersOnboardingLaning);
+        activity.getApplication();
+        String defaultText = AppHelper.defaultText;
+        TrackingUtils.trackEvent(str, null, evarMap, null);
+    }
+
+    private void playDemo(ImageView demoGifImage) {
+        // The still stays up as the thumbnail until the animation is ready.
+        Glide.with((Context) activity).load(Integer.valueOf(R.drawable.loading_offers))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .thumbnail(Glide.with((Context) activity).load(Integer.valueOf(R.drawable.loading_offers))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                .into(demoGifImage);
+    }
+
+    private void showDemoStill(ImageView demoGifImage) {
+        Glide.with((Context) activity).load(Integer.valueOf(R.drawable.loading_offers))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(demoGifImage);
+    }
 }
